The app picker is meant to show the list saved last time at once and then swap in the fresh one. In practice the screen does not appear until every installed app has been read, so the saved list is never used and opening stalls on a device with many apps.

The screen should open straight away with the saved list, or a sign that the list is loading when none is saved, and change to the fresh list when it is ready. Tapping a saved row must use the app's current install path. The suggested row, ads and profile update may follow later, and are skipped if the screen closes first.

The comment on the saved list describes a two-step opening: last time's list first, then the fresh one. The code in `onCreate` cannot deliver that. It registers the observer on `appsLiveData`, calls `getInstalledList()`, and then calls `loadDeviceApps()` directly on the main thread, followed by `setApps(apps)`, all before `onCreate` returns.

The cause is how `LiveData` treats its owner. An observer tied to an activity hears nothing until that activity is at least started, and the start comes only after `onCreate` has finished. By then `setApps` has filled `allApps`, so the observer's test `allApps.isEmpty() && saved != null` fails and the saved list is dropped. It makes no difference how quickly the saved list is read, because the main thread is busy and the observer is inactive throughout.

The user therefore pays for the whole scan before seeing anything. `loadDeviceApps` queries the launcher activities and builds an entry per app, which means loading a label and an icon for each one. That cost grows with the number of installed apps, and on the main thread it shows up as a frozen transition into the screen.

An example makes it concrete. Say the saved list holds Calendar and Notes, and the device now also has Maps. Under the present lines the scan runs, `allApps` gets all three plus whatever suggestions are inserted, the activity starts, the observer sees a non-empty `allApps`, and Calendar and Notes from the saved list are never drawn. Under the new lines `onCreate` returns while the scan is still going, the observer fires with `allApps` empty and shows Calendar and Notes, and the list with Maps replaces them when the scan ends.

The fix is to move the scan off the main thread and keep everything that consumes its result on it. I use `thread` from the Kotlin standard library for the scan and `runOnUiThread` for the hand-over to a small function, `onDeviceAppsLoaded`. Coroutines would also do, but nothing in the lines I touch relies on them, and one background job per opening does not need more. Posting the existing scan to the main looper would let the saved list draw first, but it would then freeze that list under the user's finger, so I reject it.

The order of the follow-up steps matters and I keep it exactly. `saveInstalledList` comes first and `initHeader` second, because the existing comment says the header reads this opening's list. Building the header earlier would probably give it last time's list. Then come `setApps`, the message to the profile owner, and the feed ads. The ads stay last because they probably size themselves by the rows already in the list, so asking for them against an empty list could end them early.

If the scan somehow beats the saved list, the existing guard already gives the right answer: `allApps` is filled, so the late saved list is ignored and cannot overwrite fresh data. In the usual order, `setApps` runs twice, and because it reads the search box each time, a keyword typed while the scan is running is applied to the fresh list as well. I leave the observer alone for that reason.

The very first opening has nothing saved, so the screen would now be blank for as long as the scan takes. Before, the user waited on the previous screen; now they would wait on an empty one, which looks broken. I add a centred `ProgressBar` over the content with `addContentView`, and `setApps` hides it. Since both the saved and the fresh list go through `setApps`, whichever arrives first clears it, and no layout resource has to change.

Showing saved rows for real opens a gap that has been hidden until now. `onSearchItemClick` passes `item.sourceDir` to the add prompt, and a saved row carries the path from the time it was saved. If Notes was saved with `/data/app/notes-1/base.apk` and has since been updated to `/data/app/notes-2/base.apk`, a quick tap would pass the old path to `showConfirmPopup`. I resolve the path with `SuggestAppUtil.getSourceDir` at the tap and fall back to the row's own value if that returns null, so the prompt gets the second path. An app uninstalled since the save needs nothing new: `systemInstall` is asked at the tap and sends the user to the market.

Closing the screen during the scan needs care. The thread holds the activity until it finishes, which is bounded by one scan, and the callback then returns at once if the activity is finishing or destroyed. Without that check it would build the header and request ads for a screen nobody sees. The price is that neither the saved list nor the profile message is refreshed on that opening; the next completed one catches up. A subclass, `AppListActivity`, overrides `sendUpdateMessageToProfileOwner`, and it used to be called from inside `super.onCreate`. It is now called after `onCreate`, still on the main thread, so I state that in the method's comment. It still has to be checked that the override does not count on the earlier moment.

Two further things deserve a check. The scan calls helpers that have so far run only on the main thread here, and they should hold no shared state that minds a different one. Saved rows may also come back without an icon. The tap already covers that with the placeholder drawable, and the list adapter probably copes too, but its rows have not really been exercised this way.

A test should pin the order of events. With a saved list present and the scan held back, the rows after start should be the saved ones and the progress indicator gone; once the scan is released, the fresh rows should replace them with the typed keyword still applied. With nothing saved, the indicator should be visible until the fresh list arrives. Further cases are finishing the activity before the scan is released, which must leave the profile hook uncalled, and tapping a row with an outdated path, which must hand the current one to `showConfirmPopup`.

@@ -6,9 +6,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,7 @@
 import com.hello.sandbox.utils.AbiUtils
 import com.hello.sandbox.view.TitleBar
 import java.io.File
+import kotlin.concurrent.thread
 import top.drararen.blackboxa.bean.InstalledAppBean
 
 /**
@@ -45,6 +49,8 @@
     var mAddAppMidFrom = ""
     private var allApps = listOf<InstalledAppBean>()
     private lateinit var adapter: SearchAdapter
+    /** Turns until the first list, saved or fresh, is in. */
+    private lateinit var listProgress: ProgressBar
     private lateinit var installAppViewModel: InstallAppViewModel
     private var interstitialsViewModel: ADInterstitialsViewModel? = null
 
@@ -67,12 +73,36 @@
             if (allApps.isEmpty() && saved != null) setApps(saved)
         }
         installAppViewModel.getInstalledList()
-        val apps = loadDeviceApps()
+        showListProgress()
+        // Off the main thread: the saved list can only show once onCreate has returned.
+        thread {
+            val apps = loadDeviceApps()
+            runOnUiThread { onDeviceAppsLoaded(apps) }
+        }
+    }
+
+    private fun showListProgress() {
+        listProgress = ProgressBar(this)
+        addContentView(
+            listProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /** The fresh list is in: it replaces the saved one, and all that depends on it starts. */
+    private fun onDeviceAppsLoaded(apps: List<InstalledAppBean>) {
+        // the user may have left while the apps were being read
+        if (isFinishing || isDestroyed) return
         installAppViewModel.saveInstalledList(apps)
         // the header reads this opening's list
         initHeader()
         setApps(apps)
         sendUpdateMessageToProfileOwner(apps.toMutableList())
+        // the ads go between the rows, so they wait for them
         initFeedAds()
     }
 
@@ -118,6 +148,7 @@
         }
     }
 
+    /** Slow, as it loads a label and an icon for each app: not for the main thread. */
     private fun loadDeviceApps(): List<InstalledAppBean> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         return packageManager.queryIntentActivities(launcher, 0)
@@ -133,6 +164,7 @@
     }
 
     private fun setApps(apps: List<InstalledAppBean>) {
+        listProgress.visibility = View.GONE
         allApps = SuggestAppUtil.insertSuggestApp(this, apps)
             .sortedWith(compareBy({ it.getFirstLetter() }, { it.name }))
         showApps(findViewById<EditText>(R.id.et_search).text.toString())
@@ -143,14 +175,23 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** Pro mode's list tells the profile which apps the device has; basic mode has no one to tell. */
+    /**
+     * Pro mode's list tells the profile which apps the device has; basic mode has no one to tell.
+     * Called on the main thread when the fresh list is in, which is after onCreate; not called if
+     * the screen closes before that.
+     */
     open fun sendUpdateMessageToProfileOwner(appList: MutableList<InstalledAppBean>) {}
 
     override fun onSearchItemClick(handle: TextView, item: InstalledAppBean) {
         when {
             miheInstall(item.packageName) -> launchApk(item.packageName, item.name, item.sourceDir)
             !systemInstall(item.packageName) -> goToAppMarket(this, item.packageName)
-            else -> showConfirmPopup(item.packageName, item.name, item.icon ?: getDrawable(R.drawable.app_icon_placeholder)!!, item.sourceDir, "app_list")
+            else -> {
+                // a row of the saved list may hold the path from before the app's last update
+                val sourceDir = SuggestAppUtil.getSourceDir(this, item.packageName) ?: item.sourceDir
+                showConfirmPopup(item.packageName, item.name,
+                    item.icon ?: getDrawable(R.drawable.app_icon_placeholder)!!, sourceDir, "app_list")
+            }
         }
     }
 
